The cards screen receives its cards from the server in named category groups, but it only ever displays the group called "All". Users with many cards cannot narrow the list, and a non-empty response without an "All" group leaves the list without its cards.

Let users choose which category to view from the toolbar whenever there is more than one. The screen should still open on "All", and use the first group if "All" is missing. The choice should survive returning to the screen and rotation. When the list is narrowed, the toolbar should name the category.

The response arrives as category groups, and `allCardsFromRes` keeps all of them, but `configureListView` loops over the groups and builds a `CardsListAdapter` only where `categoryName == "All"`. Every other group is downloaded, stored and never displayed. The data for a category view is therefore already on the device, and what is missing is a record of the chosen category and a control to change it.

The same loop has a second weakness. It makes `CardsList` visible before it searches, and if no group is named "All" it never assigns an adapter. On a first load the user then gets a visible but empty list although cards did arrive, and on a later load the list keeps whatever adapter it had. Once the screen can show any group, this case has a natural answer, so I want to settle it in the same place.

I will hold the choice in a field, `selectedCategory`, that starts as "All". `configureListView` resolves it to one group in a fixed order: the group with the selected name, then the group named "All", then the first group. It writes the resolved name back into the field, so the menu, the toolbar text and the list always describe the same group.

Take a response with the groups "All", "Medical" and "Dental". Under the present loop the screen shows "All", and nothing the user does changes that. Under the new lines it also opens on "All", because that is the initial value. Picking "Dental" sets `selectedCategory` to "Dental", and the list is rebuilt from that group's `details`.

Now take a first response with only "Medical" and "Dental". The present loop compares both names with "All", matches neither and leaves the list without an adapter. With the new lookup the search for "All" fails twice, once as the selection and once as the fallback, and `first()` returns "Medical". The list shows those cards, and the toolbar names "Medical" so that nobody takes it for the complete list.

Duplicate names need care. The present loop does not stop at a match, so with two groups named "All" the last one wins. I keep that rule by searching with `lastOrNull`, and I apply it to every category. The menu offers each name once, since two identical entries would lead to the same group anyway.

For the control I prefer a submenu in the options menu to tabs or a spinner. The screen already inflates `menu_cards` and handles selections in `onOptionsItemSelected`, and a submenu can be built entirely in code, without a layout change or a new translated string. Its title is the current category, which comes from the server like the entries themselves. With fewer than two distinct names there is nothing to choose, so no submenu appears.

Choosing a category should not contact the server. `selectCategory` only changes the field and calls `configureListView`, which works from the groups already held. Calling `getData` instead would be shorter to reason about, but it would make the user wait for a request that returns the same groups, and a lost connection would then block a purely local choice.

The options menu is normally created before the first response, when `allCardsFromRes` is still empty, so the submenu cannot be complete at that point. `configureListView` therefore ends with `invalidateOptionsMenu()`, which makes the platform build the menu again with the current names and check mark. This happens in the empty branch too, so an empty response removes the submenu and clears the category from the toolbar.

Menu dispatch has one trap: the platform also passes the submenu's own entry to `onOptionsItemSelected` before it opens the submenu. If that entry carried the group id of the category entries, opening the submenu would count as a choice. I give only the category entries `CATEGORY_GROUP_ID` and leave the parent at `Menu.NONE`, so the parent still goes to the superclass. The create-card action keeps its own branch and still starts `AddCardsActivity`.

The list is requested again each time the screen resumes, so the selection has to outlive a new response. Because it is stored as a name and not as an index, a reload that returns the groups in another order still finds "Dental". If "Dental" has disappeared, the lookup falls back to "All" and the field follows. An empty response leaves the field alone, so the choice is still there if the groups come back on the next load.

Rotation recreates the activity, which a plain field does not survive. I save the name in `onSaveInstanceState` and restore it in `onCreate` before `setToolbar()`, because that call already starts the first request. Saving the groups as well would let the list appear before the reload finishes, but it would put server data into the instance state and depend on how `CardsWithCategory` can be serialised. The name alone is enough, and it passes through the same fallback as any other selection.

Showing the name only in the submenu title is not sufficient, since that entry may move into the overflow on a narrow toolbar. A subtitle therefore names the category whenever it is not "All", coloured white like the title. For callers nothing changes: the details screen that builds an `Intent` for `CardsActivity` uses the same extras, and a test that opens the "Cards" cell from the menu still lands on "All". The category choice also applies when a benefit id is passed, because both kinds of request deliver to the same callback type.

A test should pin down that three groups open on "All", that choosing "Dental" shows only that group's cards without another request, and that a reload keeps the choice. It should also cover a reload in which the chosen group is gone, a response without "All", a response with a single group where no submenu may appear, and recreation with a saved selection. Two groups with the same name deserve a case of their own, because using the last one is easy to break by accident. The adapter's flag needs no new case, since it is still `benefitId <= 0`.

@@ -4,8 +4,10 @@
  * view, reads the intent extras and calls setToolbar, which styles the toolbar and then starts
  * getData. onResume calls setToolbar again, so the list is requested from the server again each
  * time the screen resumes. apiCallback stores the response's category groups in allCardsFromRes,
- * and configureListView shows only the group named "All". The create-card menu action and the
- * camera view both open AddCardsActivity, and tapping a card image opens its attachment.
+ * and configureListView shows one of them: the group chosen in the toolbar's category submenu,
+ * which is "All" until the user picks another. The choice is kept across reloads and recreation of
+ * the activity. The create-card menu action and the camera view both open AddCardsActivity, and
+ * tapping a card image opens its attachment.
  */
 package com.garsalio.balancebenefits.activities.cards
 
@@ -37,6 +39,11 @@
      * as a whole in onSuccess.
      */
     private var allCardsFromRes: ArrayList<CardsWithCategory> = ArrayList()
+    /**
+     * Name of the category group to show. It is kept as a name rather than an index, so that it
+     * still finds its group when a reload returns the groups in another order.
+     */
+    private var selectedCategory: String? = CATEGORY_ALL
     private var listAdapter: CardsListAdapter? = null
     private var TAG: String = CardsActivity::class.java.simpleName
     private lateinit var binding: ActivityCardsViewBinding
@@ -59,6 +66,11 @@
         allCardsFromRes = ArrayList()
 
         benefitId = intent.getIntExtra(EXTRA_BENEFIT_ID, -1)
+
+        // Restored before setToolbar, because that call already starts the first request.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, CATEGORY_ALL)
+        }
         setToolbar()
         setFields()
     }
@@ -70,9 +82,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cards, menu)
-
-        // Only the create-card item is changed: it stays visible only when the screen was opened
-        // without a benefit id.
+        addCategoryMenu(menu)
+
+        // Of the inflated items only the create-card item is changed: it stays visible only when
+        // the screen was opened without a benefit id.
         for (i in 0 until menu.size()) {
             if (menu.getItem(i).itemId == R.id.action_create_card) {
                 menu.getItem(i).isVisible = comesFromMenu()
@@ -84,12 +97,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_create_card) {
-            val intent = Intent(this, AddCardsActivity::class.java)
-            startActivity(intent)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            item.itemId == R.id.action_create_card -> {
+                val intent = Intent(this, AddCardsActivity::class.java)
+                startActivity(intent)
+                true
+            }
+            // The submenu's own entry is not in this group, so opening the submenu selects nothing.
+            item.groupId == CATEGORY_GROUP_ID -> {
+                selectCategory(item.title.toString())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -115,6 +134,7 @@
             binding.toolbar.setBackgroundColor(intent.getIntExtra(EXTRA_COLOR_RES_ID, it.color))
         }
         binding.toolbar.setTitleTextColor(resources.getColor(android.R.color.white))
+        binding.toolbar.setSubtitleTextColor(resources.getColor(android.R.color.white))
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -126,6 +146,30 @@
         }
         // Fetching is tied to toolbar setup, so every call of setToolbar requests the data again.
         getData()
+    }
+
+    /**
+     * Adds a submenu with one entry per category, titled with the current category. Nothing is
+     * added while there are fewer than two categories to choose from.
+     */
+    private fun addCategoryMenu(menu: Menu) {
+        val names = categoryNames()
+        if (names.size < 2) {
+            return
+        }
+
+        val categoryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, selectedCategory)
+        for (i in names.indices) {
+            categoryMenu.add(CATEGORY_GROUP_ID, Menu.NONE, i, names[i])
+        }
+
+        // The group has to be checkable before one of its entries can be checked.
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+        val selectedIndex = names.indexOf(selectedCategory)
+        if (selectedIndex >= 0) {
+            categoryMenu.getItem(selectedIndex).isChecked = true
+        }
+        categoryMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     private fun trackScreen() {
@@ -148,18 +192,54 @@
             binding.noCardLayout.visibility = View.GONE
             binding.CardsList.visibility = View.VISIBLE
 
-            // The loop does not stop at a match, so if several groups are named "All" the last one
-            // is shown. If none is, the list is made visible but keeps whatever adapter it had.
-            for (i in allCardsFromRes.indices) {
-                if (allCardsFromRes[i].categoryName == "All") {
-                    listAdapter = CardsListAdapter(this, allCardsFromRes[i].details, benefitId <= 0, this)
-                    binding.CardsList.adapter = listAdapter
-                }
-            }
+            // The selection follows the group that is really shown, which differs from the chosen
+            // one when the latest response no longer contains it.
+            val shownGroup = findGroupToShow()
+            selectedCategory = shownGroup.categoryName
+            listAdapter = CardsListAdapter(this, shownGroup.details, benefitId <= 0, this)
+            binding.CardsList.adapter = listAdapter
         } else {
             binding.noCardLayout.visibility = View.VISIBLE
             binding.CardsList.visibility = View.GONE
         }
+
+        updateSubtitle()
+        // The category submenu is built from the groups, so it has to be created again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows another category from the groups already loaded, without a new request.
+     */
+    private fun selectCategory(categoryName: String) {
+        if (categoryName == selectedCategory) {
+            return
+        }
+        selectedCategory = categoryName
+        configureListView()
+    }
+
+    /**
+     * Returns the selected group, else the group named "All", else the first one. It must only be
+     * called while allCardsFromRes is not empty.
+     */
+    private fun findGroupToShow(): CardsWithCategory {
+        return findGroup(selectedCategory) ?: findGroup(CATEGORY_ALL) ?: allCardsFromRes.first()
+    }
+
+    // If several groups share a name, the last one is used.
+    private fun findGroup(categoryName: String?): CardsWithCategory? {
+        return allCardsFromRes.lastOrNull { it.categoryName == categoryName }
+    }
+
+    private fun categoryNames(): List<String> {
+        return allCardsFromRes.mapNotNull { it.categoryName }.distinct()
+    }
+
+    // Names the category under the title, unless the complete list or no list is shown
+    private fun updateSubtitle() {
+        val isNarrowed = allCardsFromRes.isNotEmpty() && selectedCategory != CATEGORY_ALL
+        supportActionBar?.subtitle = if (isNarrowed) selectedCategory else null
     }
 
     private fun setFields() {
@@ -167,6 +247,12 @@
             val intent = Intent(this, AddCardsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the groups themselves are requested again in onCreate.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -230,9 +316,16 @@
     }
 
     /**
-     * Keys for the intent extras that callers set when starting this screen.
+     * The public constants are keys for the intent extras that callers set when starting this
+     * screen; the private ones belong to the category selection.
      */
     companion object {
+        // Name the server gives to the group that holds every card.
+        private const val CATEGORY_ALL = "All"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        // Menu group that marks the category entries in onOptionsItemSelected.
+        private const val CATEGORY_GROUP_ID = Menu.FIRST
+
         const val EXTRA_ORIGIN_SCREEN = "extra_origin_screen"
         const val EXTRA_BENEFIT_ID = "extra_benefit_id"
         const val EXTRA_COLOR_RES_ID = "extra_color_res_id"
